Today this DAO can fetch or delete a TryStackErrorInfo record only one id at a time. A screen that shows several selected error records, or removes a batch of them, has to call the single-record methods once per id. Each lookup is its own query. Repeated ids are fetched or deleted again.

I want a lookup that takes a collection of ids and returns every matching record. I also want a matching delete for a collection of ids. Repeats and empty entries should be ignored, and very long id lists must still work. The existing single-id methods must behave exactly as they do now.

Right now getTryStackErrorInfoById runs "from TryStackErrorInfo t where t.id = ?" through findHQLObject with a one-element parameter array. It returns the first row or null. delete(String) hands a single id to BaseDaoImpl's deleteById together with TryStackErrorInfo.class. Nothing in the class accepts more than one id. The header comment says this plainly: lookup by id and delete by id are separate single-record calls.

Take a caller that holds the ids "a", "b" and "a" again. Today it makes three calls to getTryStackErrorInfoById, and each one binds one id into "where t.id = ?". That is three round trips, one of them a duplicate, and the caller has to gather the non-null results itself. Deleting the same three ids means three deleteById calls, and the second "a" targets a row that is already gone. The problem is not a bug in either method. The class simply has no batch path, so every caller working with a selection has to build one.

I plan a lookup that takes a Collection<String> of ids and builds "from TryStackErrorInfo t where t.id in (?, ?, ...) order by t.id", with one positional placeholder per id. The ids go through findHQLObject as the parameter array, the same way getTryStackErrorInfoById passes its single id. Placeholders keep the ids out of the HQL text, just as the single-id query does. For the example above the ids first collapse to "a" and "b". The statement becomes "from TryStackErrorInfo t where t.id in (?, ?) order by t.id" with parameters { "a", "b" }, and the result is a list of up to two records ordered by t.id.

I considered reusing getSqlVoOfqueryTryStackErrorInfoList, since it already builds "from TryStackErrorInfo t where 1 = 1" and a parameter array. It is the wrong base. It always ends in an order by clause, which is why the count method has to cut it off with replaceFirst. It also takes a filter object and an orderby string, and neither has anything to say about a set of ids. Fitting an id list into it would mean slicing text into the middle of a statement that other methods depend on. A small self-contained query sits better next to getTryStackErrorInfoById, which is its natural sibling.

Long id lists need care. Many databases cap the number of entries in an IN list or the number of bind parameters in one statement. So I query in batches of at most ID_BATCH_SIZE ids, set to 500, and concatenate the results. With 1200 distinct ids there are three statements with 500, 500 and 200 placeholders. Each batch is ordered by t.id on its own. Batches follow the order in which ids first appear. A list of up to 500 distinct ids therefore comes back fully ordered by t.id, and a longer list is ordered within each batch. I will state this in the method's comment rather than sort in Java. A Java sort would need an accessor on the entity that this class does not use, and it could disagree with the database's collation.

The cleanup of the input is shared by both new methods, so it goes into one private helper. It drops null and empty ids using the StringUtils.isEmpty check the file already applies to orderby. It removes repeats with a LinkedHashSet, which keeps first-appearance order, and it returns a plain List so subList can cut the batches. A null collection gives an empty list. For the lookup this means no query runs at all, which matters because "t.id in ()" is not valid HQL. The caller gets an empty list back rather than null. A null result from findHQLObject for a batch is skipped, so one empty batch cannot break the rest.

For deletion I loop over the cleaned ids and call deleteById(TryStackErrorInfo.class, id) for each one. That is exactly the call delete(String) makes. I chose this over a bulk "delete from TryStackErrorInfo t where t.id in (...)" statement for two reasons. The query helpers this class uses are read helpers. deleteById is the established removal path, and it probably goes through the session, so cascades and cached state stay consistent, whereas a bulk HQL delete would bypass them. With the example input, the loop deletes "a" once and "b" once, and the repeated "a" never reaches deleteById. Whether deleteById complains about an id with no row is its own business, and each id behaves here as it would through delete(String). Transaction boundaries probably live in the service layer, as they do for the single delete.

For the name, I will not overload delete with a Collection parameter. A caller writing delete(null) today compiles against delete(String). With a second overload that call would become ambiguous and stop compiling. So the batch delete gets its own name, deleteByIds, and the lookup is getTryStackErrorInfoByIds next to getTryStackErrorInfoById. Both are new public methods on the implementation. The TryStackErrorInfoDao interface is probably the next place to expose them, and that still has to be checked. None of the existing methods change their signature, their HQL or their results.

This needs three java.util imports: Collection for the parameter type, and LinkedHashSet and Set for the deduplication. ArrayList and List are already imported. The batch size becomes a private static final constant beside ORDER_BY_PATTERN, with a comment explaining why it exists. The header comment's last sentence has to change, because it would otherwise claim the single-record calls are the only way in.

Logging follows the file's pattern of entry and exit debug lines carrying the method name and argument. The class-level @SuppressWarnings("unchecked") already covers assigning findHQLObject's result to a typed list, as it does in getTryStackErrorInfoById.

Tests should pin down the following cases. A null or empty collection, or one holding only null and "" entries, returns an empty list and runs no query. Duplicates are fetched and deleted once. Ids with no matching row are simply absent from the result. An input of 501 distinct ids issues exactly two statements, with 500 and 1 placeholders, and the combined result contains every match. deleteByIds with "a", "b", "a" calls deleteById twice, once for each id, in that order. The single-id getTryStackErrorInfoById and delete should be re-run unchanged to confirm they still return null for a missing id and delegate to deleteById as before.

@@ -4,7 +4,9 @@
  * ends in an order by clause with t.id as its final key. The list and page methods run it with
  * offset and pageSize, while the count method builds it without caller ordering, cuts the order by
  * off and counts t.id. A caller's orderby text is used only after checkOrderBy has matched it.
- * Lookup by id and delete by id are separate single-record calls.
+ * Lookup by id and delete by id are single-record calls; getTryStackErrorInfoByIds and
+ * deleteByIds take a collection of ids, skip null, empty and repeated ids, and query in batches
+ * of at most ID_BATCH_SIZE ids.
  */
 package com.mitevex.dao.impl;
 
@@ -16,7 +18,10 @@
 import com.mitevex.pojo.TryStackErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -37,6 +42,12 @@
 			"[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*");
 
 	/**
+	 * Largest number of ids bound into one "t.id in (...)" clause; longer id lists are queried in
+	 * several statements so that no single statement carries more parameters than this.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
+	/**
 	 * Returns the trimmed orderby only when the whole text matches ORDER_BY_PATTERN; "t.id desc"
 	 * passes, while "t.id desc limit" fails because "limit" is not a third token the pattern
 	 * allows, and any failure throws IllegalArgumentException before a query runs.
@@ -47,6 +58,25 @@
 			throw new IllegalArgumentException("invalid orderby: " + orderby);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the ids without null or empty entries and without repeats, in the order they first
+	 * appear; a null collection gives an empty list.
+	 */
+	private static List<String> distinctIds(Collection<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!StringUtils.isEmpty(id)) {
+				seen.add(id);
+			}
+		}
+		result.addAll(seen);
+		return result;
 	}
 
 	/**
@@ -146,6 +176,38 @@
 	}
 
 	/**
+	 * 根据主键批量查询
+	 * 
+	 * Returns every record whose id is in ids, never null. Ids are queried in batches of at most
+	 * ID_BATCH_SIZE; each batch is ordered by t.id and batches follow the order in which ids
+	 * first appear. No query runs when no usable id is given.
+	 * 
+	 * @param ids
+	 */
+	public List<TryStackErrorInfo> getTryStackErrorInfoByIds(Collection<String> ids) {
+
+		logger.debug("进入方法:getTryStackErrorInfoByIds,参数,ids:"+ids);
+		List<String> distinct = distinctIds(ids);
+		List<TryStackErrorInfo> result = new ArrayList<TryStackErrorInfo>();
+		for (int start = 0; start < distinct.size(); start += ID_BATCH_SIZE) {
+			List<String> batch = distinct.subList(start,
+					Math.min(start + ID_BATCH_SIZE, distinct.size()));
+			StringBuffer sb = new StringBuffer();
+			sb.append("from TryStackErrorInfo t where t.id in (");
+			for (int i = 0; i < batch.size(); i++) {
+				sb.append(i == 0 ? "?" : ", ?");
+			}
+			sb.append(") order by t.id");
+			List<TryStackErrorInfo> list = findHQLObject(sb.toString(), batch.toArray());
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		logger.debug("结束方法:getTryStackErrorInfoByIds,参数,ids:"+ids);
+		return result;
+	}
+
+	/**
 	 * 根据主键删除
 	 * 
 	 * @param id
@@ -156,6 +218,22 @@
 		// Removal is delegated to BaseDaoImpl's deleteById, keyed by the entity class and the id.
 		deleteById(TryStackErrorInfo.class, id);
 		logger.debug("结束方法:delete,参数,id:"+id);
+	}
+
+	/**
+	 * 根据主键批量删除
+	 * 
+	 * @param ids
+	 */
+	public void deleteByIds(Collection<String> ids) {
+
+		logger.debug("进入方法:deleteByIds,参数,ids:"+ids);
+		// Each distinct id goes to deleteById exactly as delete(String) sends it, so a repeated
+		// id is removed only once and null or empty ids are skipped.
+		for (String id : distinctIds(ids)) {
+			deleteById(TryStackErrorInfo.class, id);
+		}
+		logger.debug("结束方法:deleteByIds,参数,ids:"+ids);
 	}
 
 	@Override
